The five one-byte flag slots (ids 2 to 6) come from the data as unsigned bytes from 0 to 255, but getNumber hands any value above 127 back as a negative number. A flag loaded as 200 reads back as -56, so game logic that checks a flag against its real value, or against a threshold, gets the wrong answer once the value passes 127. getNumber should report exactly the 0 to 255 value that was loaded. The stored fields, the save data and the values for every other slot must stay as they are.

Slots 2 to 6 in this store are byte flags. readSlot loads each one by calling StreamUtil.unsignedByteAt, which yields a value from 0 to 255, and then casts it to byte before storing it in flagOne through flagFive. getNumber returns those fields directly, so Java widens them to int with sign extension. The comment in case 2 of readSlot spells out the result: a loaded 200 is stored as -56, and getNumber(2) returns -56, not 200. The javadoc on the flag fields and the comment in getNumber describe the same thing.

The code is consistent with its comments, but the behaviour still works against the data. The loader reads the byte as unsigned on purpose. If signed values were meant, a signed read would have done the job. The data format therefore treats these bytes as 0 to 255 quantities, and getNumber is the one place where the game asks for them back as numbers. The game canvas fetches a value with getNumber(ai[0]) and probably compares it or acts on it. Any flag value from 128 to 255 arrives there as a negative number. A greater-than check fails, and an equality check against the authored value never matches.

I can see two places to fix this. One is to change how the value is stored. The other is to change how it is reported. Changing storage would mean making the flags ints, or storing the unsigned value in some other form. I reject that. The fields are public bytes, and other code relies on that type. The game canvas restores flagOne and flagTwo straight from a readByte call, writes flagThree to flagFive with writeByte, and the pipe game screen resets all of them to 0. Widening the fields would break those assignments, or at least their meaning, and the saved format is exactly one byte per flag. That cannot change.

So the storage stays a signed byte and only the view changes. getNumber masks each flag with 0xFF before returning it. The bit pattern in the field is unchanged, and the int that comes out is the unsigned value readSlot originally read. I put the mask in one small private helper that all five cases call. Five inline masks would also work, but they would be easy to let drift when a new flag slot is added. The helper also gives me one place to document why the mask exists.

Take a concrete example. For readSlot(2, data, 0) where data[0] is 0xC8, unsignedByteAt gives 200 and flagOne becomes -56. That is the same now and after the fix. Today getNumber(2) returns -56. With the mask it returns 200. For a byte of 0x05, both versions store 5 and return 5, because values up to 127 have no sign bit to extend. For 0xFF the field holds -1, and getNumber now returns 255 instead of -1.

The int slots 0 and 1 do not change. primaryCount and secondaryCount are real four-byte ints read by intAt, and a negative value there is a genuine negative, so masking them would be wrong. The fall-through return of 0 for ids outside 0 to 6 also stays as it is. The text getter and the text cases in readSlot are untouched. readSlot still reports size 1 for each flag, so a caller that advances its read offset by the result moves exactly as before.

The save and restore path needs one check. Because the flag is written with writeByte and read back with readByte, the bit pattern survives the round trip. A flag saved while holding -56 comes back as -56, and getNumber then reports 200, the same value it reports before the save. This means the fix needs no migration of existing saves. Those saves hold the raw bytes, not the interpreted numbers.

Anything that reads the public fields directly still sees the signed byte, and that is intentional. I say so in the field javadoc, so nobody assumes the field and getNumber agree for large values. Today the direct readers I know of only serialize the byte, and for that the raw form is the right one.

The existing test that asserts getNumber(2) is 0 after returning to the title screen still holds, since 0 masks to 0. It would be worth pinning the new behaviour down with a test. It would load 200 into slot 2 through readSlot and expect getNumber(2) to be 200. It would also check that flagOne itself holds -56 and that readSlot returned 1. A second case would assign flagFive = -1 directly and expect getNumber(6) to be 255.

Several comments become false and have to be rewritten. The class header gains a sentence saying getNumber reports byte slots as 0 to 255. The flag field javadoc stops claiming that large values come back negative, and explains the split between the raw field and the reported value instead. The readSlot case 2 comment keeps the 200 and -56 example, but now says getNumber turns -56 back into 200. The getNumber javadoc and its inline comment stop describing sign extension and describe widening without it.

A script that relied on reading a negative number from a flag is the one behaviour this could disturb. That seems unlikely. The data cannot contain a negative flag, because the loader reads it unsigned, so a negative result was always an artifact of the cast and never an authored value. The only negatives getNumber still returns come from the int slots, where they are real.

One edge remains: a flag set to a negative number by code that assigns the field directly. getNumber now reports that as its unsigned counterpart, so -1 becomes 255. That is consistent with treating the field as raw storage for a 0 to 255 quantity, and it matches what the same byte would mean if it had come from the data file.

@@ -3,9 +3,10 @@
  * ids 0 to 79. Ids 0 and 1 are ints, 2 to 6 are single bytes, 7 to 78 are story and clue strings
  * whose field suffix equals the id, and 79 is the message for when no clue is found. readSlot
  * overwrites one slot from a byte array, so the built-in defaults stay in effect for any slot
- * never loaded, while getNumber and getText read slots back. Because all state is static, each
- * load replaces a value for the whole program, and readers see whatever the most recent readSlot
- * call wrote.
+ * never loaded, while getNumber and getText read slots back; getNumber reports the byte slots as
+ * the unsigned values from 0 to 255 that the data holds. Because all state is static, each load
+ * replaces a value for the whole program, and readers see whatever the most recent readSlot call
+ * wrote.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 	 */
 	public static int secondaryCount = 0;
 	/**
-	 * Slots 2 to 6 are one-byte flags that start at 0 until loaded. They are stored as signed
-	 * bytes, so a loaded value above 127 comes back negative from getNumber.
+	 * Slots 2 to 6 are one-byte flags that start at 0 until loaded. The data holds them as
+	 * unsigned bytes from 0 to 255, but the fields are Java bytes, so a loaded value above 127
+	 * sits in the field as a negative number. getNumber undoes this and always reports the
+	 * unsigned value; code that reads a field directly sees the raw signed byte, which is the
+	 * form written to and read from saved data.
 	 */
 	public static byte flagOne = 0;
 	public static byte flagTwo = 0;
@@ -149,8 +153,8 @@
 			size = 4;
 			break;
 		case 2:
-			// The unsigned byte (0 to 255) is narrowed to a signed byte. For example, 200 is
-			// stored as -56, and getNumber(2) then returns -56, not 200. Ids 3 to 6 behave the
+			// The unsigned byte (0 to 255) is narrowed to a signed byte for storage. For example,
+			// 200 is stored as -56, and getNumber(2) turns it back into 200. Ids 3 to 6 behave the
 			// same way, and each flag reports size 1.
 			flagOne = (byte) StreamUtil.unsignedByteAt(data, offset);
 			size = 1;
@@ -475,8 +479,10 @@
 	}
 
 	/**
-	 * Returns the current value of numeric slots 0 to 6, widened to int. Every other id, including
-	 * the text ids 7 to 79, yields 0, which cannot be told apart from a slot that really holds 0.
+	 * Returns the current value of numeric slots 0 to 6 as an int. The int slots 0 and 1 come back
+	 * unchanged, and the byte flags 2 to 6 come back as unsigned values from 0 to 255, the same
+	 * range readSlot loaded them from. Every other id, including the text ids 7 to 79, yields 0,
+	 * which cannot be told apart from a slot that really holds 0.
 	 */
 	public static int getNumber(int id) {
 		switch (id) {
@@ -484,21 +490,29 @@
 			return primaryCount;
 		case 1:
 			return secondaryCount;
-		// Byte flags widen with sign extension, so a stored -56 comes back as -56.
+		// Byte flags are widened without sign extension, so a stored -56 comes back as 200.
 		case 2:
-			return flagOne;
+			return unsignedFlag(flagOne);
 		case 3:
-			return flagTwo;
+			return unsignedFlag(flagTwo);
 		case 4:
-			return flagThree;
+			return unsignedFlag(flagThree);
 		case 5:
-			return flagFour;
+			return unsignedFlag(flagFour);
 		case 6:
-			return flagFive;
+			return unsignedFlag(flagFive);
 		}
 		// This line is reached only for ids outside 0 to 6, because each matching case returns
 		// directly.
 		return 0;
+	}
+
+	/**
+	 * Widens a stored flag byte without sign extension, giving back the 0 to 255 value that
+	 * readSlot read from the data.
+	 */
+	private static int unsignedFlag(byte value) {
+		return value & 0xFF;
 	}
 
 	/**
